Detection gives up at the first sign of trouble. When the board leaves a single version request unanswered, the flow ends with NO_REPLY. When the robot library reports a detection error, the flow ends with DETECT_ERROR, even though the link may still be up. The user then has to leave and start again, because there is no way to restart detection on the same mower from those states. Slow or busy boards should be asked again a bounded number of times. The UI should be able to show which attempt is running and offer a clean restart once the attempts are used up.

Detection starts in inquiryRobot on btExecutor. It posts STARTED and checks the client once. It then sends one Boot.Version request through the communication channel. A null reply immediately posts NO_REPLY and returns, so one unanswered request ends the whole detection. The constant MAX_TRY is declared at the top of the class with the value 5, but neither inquiryRobot nor the detection callbacks consult it. A bounded retry on this path fits that constant exactly.

Library errors have the same weakness. onDetectError posts DETECT_ERROR and does nothing else, whatever the error code. The client is not disconnected there, so the link is often still usable, and a new round of inquiryRobot could recover. After either terminal status the model offers nothing to the screen except its status and board lists. Restarting means a new connection, and onDeviceConnected treats that as a fresh inquiry only by accident, because the status is not LOGIN.

I want three behaviours. First, the version request is repeated up to MAX_TRY times, with a short pause between unanswered requests, before NO_REPLY is posted. Second, a library detection error restarts detection on the existing connection, up to MAX_TRY rounds in total, before DETECT_ERROR is posted. Third, the UI gets a manual restart it can offer after NO_REPLY or DETECT_ERROR, plus a LiveData with the current attempt number so it can show "attempt 2 of 5".

Inside inquiryRobot the loop runs attempt from 1 to MAX_TRY while the reply is still null. The connection check moves into the loop, so a link that drops between two requests reports CONNECTION_ERROR, as a drop before the first request does today, instead of being counted as silence. Each attempt posts its number to a new mInquiryAttempt LiveData before sending. Between unanswered requests the thread sleeps RETRY_DELAY_MS, set to 500 ms. It does not sleep after the last request, so the final NO_REPLY is not delayed for nothing. A finally block posts 0 so the counter never stays on a stale number. The counter is also reset as soon as a reply arrives, because detect() may run for a while afterwards and the screen should not keep showing "attempt 3" during board detection.

Here is one example. A board answers only the third request. Today the first null reply posts NO_REPLY and detection is over. With the change, attempts 1 and 2 return null and are each followed by a 500 ms pause. Attempt 3 returns a Boot.Version. The attempt LiveData goes 1, 2, 3, then 0, and buildRobotFromProgramId and detect() run as before. A board that never answers receives five requests with four pauses between them, and then NO_REPLY is posted exactly as today.

Thread.sleep brings an InterruptedException. The existing catch of Exception would turn it into disconnectClient plus DETECT_ERROR, which is wrong for an executor that is being shut down. A dedicated catch placed before it restores the interrupt flag and stops quietly. I also add a volatile mCleared flag that onCleared sets. The loop checks it before every request, so a retry still sleeping on btExecutor does not talk to a client that the view model is releasing. onDetectError checks it as well.

For library errors I use an AtomicInteger, mDetectRetries, because onDetectError may run on a library thread while resets happen on btExecutor or the main thread. In onDetectError the counter is incremented and compared against MAX_TRY. While it stays below MAX_TRY and the client is still connected or connecting, the board list is cleared with initBoardList and inquiryRobot is queued again. Otherwise DETECT_ERROR is posted as today. Take a board that fails detection five times in a row. Errors one to four each start a new round, and the fifth error posts DETECT_ERROR, so at most five rounds run. If the link has already dropped, the first error posts DETECT_ERROR directly, because retrying on a dead channel would only throw.

The retry goes back through inquiryRobot rather than calling detect() again. The first option suggested by the code is to call detect() directly on the existing mRobot, but that would reuse a BaseRobot whose internal state after an error is unknown. Rebuilding it from a fresh version reply goes through the same checkRobotInstance path as the first run. The retry also does not reconnect through connectWith. A reconnection reaches onDeviceConnected, and that is where a fresh detection should get a clean retry budget. Reconnecting from inside the retry would reset the budget every time and could loop forever.

The budget is reset in five places. initialize resets it as part of the general reset. The non-LOGIN branch of onDeviceConnected resets it because that is a new detection. onDetectCompleted resets it because the round succeeded. onUpdateCompleted resets it because a freshly flashed robot deserves its own attempts. UpdateViewModel calls super.onUpdateCompleted, and DetectViewModel calls onUpdateCompleted from its own onDetectCompleted, so both still queue inquiryRobot and now also start with a clean counter.

The manual restart checks that the current status is NO_REPLY or DETECT_ERROR and that an address is known, and returns false otherwise. That keeps it from interfering with LOGIN, registration or an update. It drops mRobot, zeroes the budget, clears the board list and sets the status to IDLE, so the flow cannot be mistaken for a login. If the client is still connected, it queues inquiryRobot directly. If not, it calls connectWith with the current address, and onDeviceConnected, seeing IDLE, starts a fresh inquiry. The garage entry in mowerLive and the address are left alone, so the later comparison with garage data still works. Because it uses setValue it must run on the main thread, like login. A separate predicate exposes the same status test so the screen can decide whether to show a retry button. The getter for the attempt LiveData and the getter for the maximum let the screen render progress without knowing MAX_TRY.

Callers keep what they get today. The status codes are unchanged and no new DetectStatus value is introduced, because an unknown code could confuse existing observers. Retries stay inside STARTED from the observers' point of view. The visible differences are these: NO_REPLY arrives later, after up to five requests; DETECT_ERROR from the library arrives only after the retries run out; and the board list is emptied and refilled during an automatic retry. The class header comment and the inquiryRobot comment describe the old single-shot behaviour, so I update both.

A test should pin down several points. A channel that returns null twice and then a version reply leads to detect() with no NO_REPLY. A channel that always returns null sends exactly MAX_TRY requests before NO_REPLY. A link that drops after the first request gives CONNECTION_ERROR. Four onDetectError calls on a connected client queue four inquiries and post no error, and the fifth posts DETECT_ERROR. The manual restart refuses to run while the status is LOGIN and succeeds after NO_REPLY.

@@ -6,7 +6,10 @@
  * detect(). The robot library then calls back onDetectBoardStart and onDetectCompleted. There the
  * detected data is checked against the garage entry that mowerLive finds for the Bluetooth
  * address, which leads to registration, update, login or DETECTED. Serial entry, firmware update
- * and login each reconnect and run part of this path again.
+ * and login each reconnect and run part of this path again. An unanswered version request is
+ * repeated up to MAX_TRY times before NO_REPLY, a library detection error restarts the inquiry on
+ * the same link up to MAX_TRY rounds before DETECT_ERROR, and retryDetection lets the UI start over
+ * after either of those statuses.
  */
 package selrovik.zaldetec.com.remote20.arch.viewmodel;
 
@@ -39,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import selrovik.zaldetec.com.remote20.Application;
 import selrovik.zaldetec.com.remote20.arch.repo.GarageRepository;
@@ -49,6 +53,10 @@
 public abstract class BaseRobotViewModel extends BaseClientViewModel implements IConnection.IRobotConnection,OnDetectListener,OnUpdateListener, Robot4000.OnFactorySerialListener {
 
     private static final int MAX_TRY = 5;
+    /**
+     * Pause between two version requests that the board left unanswered.
+     */
+    private static final long RETRY_DELAY_MS = 500;
     static final String TAG = BaseRobotViewModel.class.getCanonicalName();
     int mProgramId;
     int mConfigVersion;
@@ -79,6 +87,21 @@
      * thread, so mBoardList.getValue could still miss boards posted moments before.
      */
     private List<BaseBoard> mLatestBoards;
+    /**
+     * Number of the version request in progress, from 1 to MAX_TRY, or 0 when no request is
+     * waiting for the board.
+     */
+    private final MutableLiveData<Integer> mInquiryAttempt = new MutableLiveData<>();
+    /**
+     * Detection rounds restarted after onDetectError since the last fresh detection; when it
+     * reaches MAX_TRY the error is posted as DETECT_ERROR.
+     */
+    private final AtomicInteger mDetectRetries = new AtomicInteger(0);
+    /**
+     * Set by onCleared so that an inquiry still waiting on btExecutor stops instead of talking to
+     * a client that is being released.
+     */
+    private volatile boolean mCleared;
     /**
      * Starts true in initialize and is overwritten by login(code, save).
      */
@@ -171,6 +194,8 @@
         mFactorySerial=null;
         mFirmwares=null;
         mSavePassword=true;
+        mInquiryAttempt.setValue(0);
+        mDetectRetries.set(0);
     }
 
     void initStatus(){mStatus.setValue(DetectStatus.IDLE);}
@@ -182,6 +207,7 @@
 
     @Override
     protected void onCleared() {
+        mCleared = true;
         super.onCleared();
     }
 
@@ -202,6 +228,21 @@
     }
     public LiveData<List<BaseBoard>> getBoards() {
         return this.mBoardList;
+    }
+
+    /**
+     * Number of the version request in progress, from 1 to getMaxInquiryAttempts(), or 0 when no
+     * request is waiting for the board.
+     */
+    public LiveData<Integer> getInquiryAttempt() {
+        return this.mInquiryAttempt;
+    }
+
+    /**
+     * Highest value getInquiryAttempt can reach before NO_REPLY is posted.
+     */
+    public int getMaxInquiryAttempts() {
+        return MAX_TRY;
     }
 
     public LiveData<List<Mower>> getMowers() {
@@ -225,24 +266,37 @@
     }
 
     /**
-     * Runs on btExecutor. Posts STARTED, then asks the board for its version; any exception
-     * disconnects and posts DETECT_ERROR.
+     * Runs on btExecutor. Posts STARTED, then asks the board for its version up to MAX_TRY times,
+     * pausing RETRY_DELAY_MS between unanswered requests and publishing the attempt number in
+     * mInquiryAttempt. NO_REPLY is posted only when every request stays unanswered; any other
+     * exception disconnects and posts DETECT_ERROR.
      */
     private void inquiryRobot(){
 
         try {
             postStatus(DetectStatus.STARTED);
-            if(mClient==null || !mClient.isConnectedOrConnecting()) {
-                mConnectionStatus.postValue(ConnectionStatus.CONNECTION_ERROR);
-                return;
+            // The reply's idRep packs the program id and the software release; a null reply means
+            // the board did not answer this request, so it is asked again before giving up. The
+            // link is checked before every request, so a drop between requests is reported as a
+            // connection error rather than as silence.
+            Boot.Version mObject = null;
+            for (int attempt = 1; attempt <= MAX_TRY && mObject == null; attempt++) {
+                if (mCleared) return;
+                if(mClient==null || !mClient.isConnectedOrConnecting()) {
+                    mConnectionStatus.postValue(ConnectionStatus.CONNECTION_ERROR);
+                    return;
+                }
+                mInquiryAttempt.postValue(attempt);
+                mObject = mClient.getCommunicationChannel().command(new Boot.Version(),5);
+                if (mObject == null && attempt < MAX_TRY) Thread.sleep(RETRY_DELAY_MS);
             }
-            // The reply's idRep packs the program id and the software release; a null reply means
-            // the board did not answer.
-            Boot.Version mObject = mClient.getCommunicationChannel().command(new Boot.Version(),5);
             if(mObject==null) {
                 postStatus(DetectStatus.NO_REPLY);
                 return;
             }
+            // The board answered; detection proper starts now, so the attempt counter is cleared
+            // before detect() runs.
+            mInquiryAttempt.postValue(0);
 
             int mBoardVersion = mObject.idRep;
             // Example: idRep 0x2A001234 gives program id 0x2A (42) from the top byte; detect()
@@ -251,10 +305,16 @@
             if(checkRobotInstance(getProgramId(mBoardVersion))) detect();
 
 
+        } catch (InterruptedException e) {
+            // The executor is shutting down while waiting between requests; stop quietly and keep
+            // the interrupt visible to the executor.
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
             e.printStackTrace();
             disconnectClient();
             postStatus(DetectStatus.DETECT_ERROR);
+        } finally {
+            mInquiryAttempt.postValue(0);
         }
     }
 
@@ -290,7 +350,9 @@
             }
             });
         } else {
-            // Any other connection starts a fresh detection with an empty board list.
+            // Any other connection starts a fresh detection with an empty board list and a full
+            // budget of automatic detection retries.
+            mDetectRetries.set(0);
             initBoardList();
             btExecutor.execute(this::inquiryRobot);
         }
@@ -347,6 +409,8 @@
         // Disconnects first, because the next steps (login, serial entry, update) open a new
         // connection through connectWith.
         disconnect();
+        // The round succeeded, so a later error starts again with the full retry budget.
+        mDetectRetries.set(0);
         mProgramId=mRobot.getProgramId();
         mConfigVersion=mRobot.getConfigMap()!=null?mRobot.getConfigMap().getConfigVersion():0;
         Mower currentMower = mowerLive.getValue();
@@ -408,12 +472,55 @@
 
     @Override
     public void onDetectError(int errorCode) {
+        // While the link is still up the inquiry is run again from the version request, which
+        // rebuilds mRobot; DETECT_ERROR is posted once MAX_TRY rounds have failed or the link is
+        // gone.
+        if (!mCleared && mClient != null && mClient.isConnectedOrConnecting()
+                && mDetectRetries.incrementAndGet() < MAX_TRY) {
+            initBoardList();
+            btExecutor.execute(this::inquiryRobot);
+            return;
+        }
         postStatus(DetectStatus.DETECT_ERROR);
     }
 
+    /**
+     * True when the last detection ended in a state that a new attempt may cure: the board did
+     * not answer, or detection failed after its automatic retries.
+     */
+    public boolean canRetryDetection() {
+        Integer status = mStatus.getValue();
+        return status != null
+                && (status == DetectStatus.NO_REPLY || status == DetectStatus.DETECT_ERROR);
+    }
+
+    /**
+     * Starts detection again on the current address after NO_REPLY or DETECT_ERROR and returns
+     * true; in any other status, or without an address, nothing happens and false is returned.
+     * Must be called on the main thread because of setValue. The robot and the boards found so
+     * far are dropped, while the address and the garage entry are kept.
+     */
+    public boolean retryDetection() {
+        if (!canRetryDetection() || mBtAddress.getValue() == null) return false;
+        mRobot = null;
+        mDetectRetries.set(0);
+        initBoardList();
+        // IDLE rather than LOGIN, so a reconnection reaches the inquiry branch of
+        // onDeviceConnected.
+        setStatus(DetectStatus.IDLE);
+        if (mClient != null && mClient.isConnectedOrConnecting()) {
+            btExecutor.execute(this::inquiryRobot);
+        } else {
+            connectWith(mBtAddress.getValue());
+        }
+        return true;
+    }
+
 
     @Override
     public void onUpdateCompleted(BaseRobot mRobot) {
+        // A freshly updated robot gets its own budget of detection retries.
+        mDetectRetries.set(0);
         btExecutor.execute(this::inquiryRobot);
     }
 
